DispatchingAction.provide() does more than its result needs on two paths. The packed-offset conversion, which probably runs far more often than any tap, shares one large method body with all eight UI actions and loads the Unit value it never returns. Marking a rating helpful searches the rating list, then reads the state again and looks the same rating up by position, so the vote flag can come from a different list than the one searched.

Make both paths do only the work they need. Modes, results and cast failures should stay as they are, with the flag always taken from the matched rating.

I start from what provide() does on every call, whatever the mode. It reads the Unit value from km5.a, copies the captured fields into locals and then switches on mode. For modes 0 to 7 that is fine, because those actions return the Unit value. For any other mode the Unit read is wasted, since the packed-offset conversion returns whatever selection.unpack gives back.

The conversion is the only branch that looks like a hot path. It reads a packed long, pushes two floats through density.Y, packs them again and asks the selection for a result. That is the kind of arithmetic that layout or drawing code asks for repeatedly, probably once per frame while something moves. The other modes are things a person triggers, so they run at the speed of taps.

The cost I care about is less the arithmetic than where it lives. The conversion is the last branch of a method that also holds eight unrelated UI actions. A body of that size is a poor candidate for inlining, and it probably needs a larger frame than a few casts and bit operations call for. The runtime cannot treat the short path as short while it is part of the long one.

So I want provide() to become a small dispatcher. It checks whether mode lies outside 0 to 7, and if so goes straight to a private method holding just the conversion. Otherwise it calls a second private method that holds the existing switch. Keeping the switch where it stands means the UI actions need not be rewritten, and only the body that benefits moves.

I consider simply putting the conversion first in the existing switch, but case order buys nothing there: the method would be just as large and the Unit read would still come first. I also consider remembering the last packed offset and its result. That is unsafe, because the result depends on density and on the value held by the offset state as well, and either could change while the packed long stays equal.

Casting once in the constructor is tempting too, since the conversion casts its three captured values each time. The file header rules it out: a mismatch is meant to fail with ClassCastException only when provide() runs. Casting at construction would move that failure to a different moment. The casts are cheap, so I keep them in the conversion, in the same order as today: first, second, third.

The boundary has to be exact. Today modes 0 to 7 pick a named case and everything else, including negative numbers, reaches the default branch. Testing only for values above 7 would send -1 into the UI actions, so the check needs both ends. I give the upper end a named constant beside the mode field, so that whoever adds another UI action sees that the bound must move with it.

Once the conversion leaves the switch, its default branch has no legitimate caller. Dropping it would leave the method without a return on that path, and quietly returning Unit would hide a mistake if the constant and the cases ever drift apart. An IllegalStateException naming the mode is the clearer choice. With mode final and the range check in front, no value passed today can reach it.

The second piece of avoidable work is in mode 4. After sign-in succeeds, the code takes the list from stateRef.getValue() and walks it, counting positions until an id matches. It then calls stateRef.getValue() a second time, takes the list again and fetches the element at that position to read viewerHasVoted. The search already had that element in hand and threw it away, keeping only its index.

Keeping the matched Rating instead of its position removes the counter, the second state read and the positional lookup. The loop stops as soon as there is a match, as it does now, and a null result replaces the -1 check. I leave the id comparison inside the loop, on the same equalsNullable call, so matching is unchanged and an empty list still leads straight to the early return.

This also closes a small gap. Suppose the list holds ratings a, b and c and the tapped one is b. Today the search yields position 1, and the second read fetches position 1 again. If the state were replaced in between by a list of b and c, position 1 would be c and the flag would belong to the wrong rating; with only b left, the lookup would be out of range. Under the new lines the flag comes from the b that matched, whatever happens to the state afterwards. When nothing changes in between, both give the same flag, and the local update still precedes the launch.

For the conversion I take mode 8 with values for which density.Y happens to return 2.0f for left and -1.0f for top. Their bits are 0x40000000 and 0xBF800000, so the repacked long is 0x40000000BF800000 both today and afterwards, because the mask on the low half moves along untouched. The difference is the route: today the call loads km5.a and enters the full switch, while afterwards it makes the range check and enters a method containing only this work. Mode -1 takes the same short route.

Callers need no change. The constructor, the public fields and provide() keep their shape, and the places I know of build this class with modes 3, 4 and 6, which all go to the UI actions. They pay two integer comparisons and one extra private call, which is negligible next to what a tap sets off. I do not promise a particular frame-time gain; that would have to be measured on a device, and I expect it to be modest.

Tests should pin the dispatch edges first: modes 0 and 7 run their UI action and return Unit, while -1 and 8 both return the result of unpack for the repacked offset, including a negative top. A wrongly typed argument should still pass construction and throw ClassCastException from provide(). For mode 4, I would cover a match in the middle of the list, no match leading to no update and no launch, and a state stub that hands out a different list on a second read, so that the flag is shown to come from the matched rating.

@@ -4,7 +4,8 @@
  * marking a rating helpful, requesting camera permission, sharing a link, toggling a signup kind,
  * or converting a packed offset. The casts set what each argument must be for that mode. A
  * mismatch fails with ClassCastException only when provide() runs. Every mode except the default
- * returns the Unit value.
+ * returns the Unit value. The default, the packed-offset conversion, is kept in a small method of
+ * its own, because it may run far more often than the UI actions do.
  */
 package unnamed;
 
@@ -29,8 +30,14 @@
 public final class DispatchingAction implements ValueProvider {
 
     /**
-     * Values 0 to 7 pick a named case; any other value falls through to the packed-offset
-     * conversion.
+     * Highest {@code mode} that names a UI action. Raise it together with any case added to
+     * {@link #runUiAction()}.
+     */
+    private static final int LAST_UI_ACTION_MODE = 7;
+
+    /**
+     * Values 0 to 7 pick a named UI action; any other value, negative ones included, picks the
+     * packed-offset conversion.
      */
     public final int mode;
     public final Object first;
@@ -46,6 +53,40 @@
 
     @Override
     public final Object provide() {
+        // Kept small on purpose: the offset conversion is picked here and never enters the large
+        // method that holds the UI actions.
+        if (this.mode < 0 || this.mode > LAST_UI_ACTION_MODE) {
+            return convertPackedOffset();
+        }
+        return runUiAction();
+    }
+
+    /**
+     * Converts the packed offset through the density and hands it to the selection state. This is
+     * the only action that returns something other than Unit.
+     */
+    private Object convertPackedOffset() {
+        DataSource $this$intOffsetToRectF = (DataSource) this.first;
+        da1 density = (da1) this.second;
+        ProfileStateHolder offset = (MutableBoolState) this.third;
+        // Two floats packed into one long: high 32 bits and low 32 bits
+        long packedOffset = NavigationUtils.readPacked($this$intOffsetToRectF);
+        // The high 32 bits are read as left and the low 32 bits as top, and each goes through
+        // density.Y.
+        float left = density.Y(Float.intBitsToFloat((int) (packedOffset >> 32)));
+        float top = density.Y(Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL)));
+        // Repacks with left in the high half; masking top with 0xFFFFFFFFL keeps a negative bit
+        // pattern from sign-extending over left. For example, top -1.0f has bits 0xBF800000,
+        // which unmasked would set all 32 high bits.
+        long packedNormalized = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
+        RectF2 selection = (RectF2) offset.getValue();
+        return selection.unpack(packedNormalized);
+    }
+
+    /**
+     * Runs the UI action named by {@code mode}, which must be 0 to 7, and returns the Unit value.
+     */
+    private Object runUiAction() {
         kotlin.Unit value = km5.a;
         Object third = this.third;
         Object second = this.second;
@@ -103,28 +144,24 @@
                 Set<String> position = AuthViewModel.supportedTabIds;
                 if (rating.beginAuth("登录后标记有用", null)) {
                     AtomicStateRef stateRef = row.state;
-                    // Linear search for the position of the rating in the current state list whose
-                    // id matches the tapped one; the index becomes -1 when none matches, and the
-                    // action then returns without any update.
-                    Iterator<Rating> iterator$iv$iv = ((RatingState) stateRef.getValue()).items.iterator();
-                    int index$iv$iv = 0;
-                    while (true) {
-                        if (!iterator$iv$iv.hasNext()) {
-                            index$iv$iv = -1;
-                            break;
-                        } else if (ComposeHelpers.equalsNullable(iterator$iv$iv.next().getId(), $this$markHelpful.getId())) {
-                            break;
-                        } else {
-                            index$iv$iv++;
+                    // Linear search over a single read of the state for the rating whose id
+                    // matches the tapped one. The match itself is kept, so the state is not read
+                    // again; when none matches, the action returns without any update.
+                    Iterator<Rating> ratings = ((RatingState) stateRef.getValue()).items.iterator();
+                    Rating current = null;
+                    while (current == null && ratings.hasNext()) {
+                        Rating candidate = ratings.next();
+                        if (ComposeHelpers.equalsNullable(candidate.getId(), $this$markHelpful.getId())) {
+                            current = candidate;
                         }
                     }
-                    if (index$iv$iv < 0) {
+                    if (current == null) {
                         return value;
                     }
                     // Reads viewerHasVoted from the state's copy rather than the passed rating, so
                     // both the local update and the coroutine get the current flag; the local
                     // update is applied before the coroutine is launched.
-                    boolean viewerHasVoted = ((Rating) ((RatingState) stateRef.getValue()).items.get(index$iv$iv)).getViewerHasVoted();
+                    boolean viewerHasVoted = current.getViewerHasVoted();
                     row.updateRating($this$markHelpful.getId(), new RatingUpdater(viewerHasVoted, 1));
                     ChainUiUtils2.launch(ViewModelScopes.getViewModelScope(row), null, new InteractionCoroutine(viewerHasVoted, row, $this$markHelpful, null, 5), 3);
                     return value;
@@ -200,25 +237,8 @@
                 $this$selectSignupKind.selectKind(state.selectedKind != kind ? kind : null);
                 return value;
             }
-            default -> {
-                DataSource $this$intOffsetToRectF = (DataSource) first;
-                da1 density = (da1) second;
-                ProfileStateHolder offset = (MutableBoolState) third;
-                // Two floats packed into one long: high 32 bits and low 32 bits
-                long packedOffset = NavigationUtils.readPacked($this$intOffsetToRectF);
-                // The high 32 bits are read as left and the low 32 bits as top, and each goes
-                // through density.Y.
-                float left = density.Y(Float.intBitsToFloat((int) (packedOffset >> 32)));
-                float top = density.Y(Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL)));
-                // Repacks with left in the high half; masking top with 0xFFFFFFFFL keeps a
-                // negative bit pattern from sign-extending over left. For example, top -1.0f has
-                // bits 0xBF800000, which unmasked would set all 32 high bits.
-                long packedNormalized = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
-                RectF2 selection = (RectF2) offset.getValue();
-                // The only case that returns something other than Unit: the result of the
-                // selection state's unpack for the repacked offset.
-                return selection.unpack(packedNormalized);
-            }
+            // provide() sends only modes 0 to 7 here, so this marks a case missing above.
+            default -> throw new IllegalStateException("Not a UI action mode: " + this.mode);
         }
     }
 }
